The column-definition model keeps the position of every field in two places at once. Each typed getter and setter repeats its own choice between the V5 and V6 index, and the row length is chosen again when rows are created from names. Precision, for instance, is written as "3 or 4" in three accessors and scale as "4 or 5" in three more. A slip in any one of them would silently read or write the wrong cell for one layout only.

The layout should be settled once, when the model is built, and every accessor should follow that one description. Behaviour for existing callers must stay exactly as it is.

The model holds each table row as a Vector whose layout depends on the isItV5 flag given to the constructor. Most fields exist in both layouts but sit at different positions. V6 inserts the LOB unit column at 3, so every later shown column moves one to the right, and its hidden fields come after fourteen shown columns instead of nine. Today each accessor handles this itself with a ternary: getStrColPrec, getColPrec and setColPrec each spell out isItV5 ? 3 : 4. The scale accessors repeat 4 : 5, nullable repeats 5 : 6 for the label and 12 : 19 for the Boolean, and the pattern continues down to the default indicator at 11 : 16. populateRowsWithNames makes the same decision once more to pick NO_OF_V5_ELEMENTS or NO_OF_V6_ELEMENTS.

None of these numbers is wrong now. The weakness is that the row layout has no single home. It is spread over about twenty ternaries plus the two row-length constants. A getter and its setter can drift apart without anything noticing: if someone changed the scale getter to 4 : 6 and left the setter at 4 : 5, V5 would still work and V6 would read one cell while writing another. setColNullable and setColDefIndicator also declare local DATA_ENCODING_COLUMN and TEXT_ENCODING_COLUMN values, which is a third style of expressing the same mapping.

My plan is to fix the layout once in the constructor. I will add private final int fields for every field that both layouts share but place differently: precision, scale, nullable label, default value, data subtype, field procedure name, field procedure parameters, remarks, default indicator Boolean and nullable Boolean. I will also add one for the row length. The constructor already receives isItV5 and already picks the header array from it. Setting these indexes in the same place, in one if/else, puts the whole V5 layout and the whole V6 layout next to each other where they can be compared column by column against the header arrays above.

One alternative would be to compute the shown positions from an offset, zero for V5 and one for V6. That fits precision through field procedure, but the hidden fields do not follow a constant shift: nullable goes from 12 to 19 while the default indicator goes from 11 to 16. A formula would need special cases and would hide the real numbers. Another alternative is a pair of static int arrays indexed by field. That is harder to read at each call site than a named field. Explicit assignments in the constructor keep every number visible and keep each accessor a one-liner.

I will leave alone the fields that only V6 has: the LOB unit label and code at 3 and 18, the distinct type schema, name and cast function at 10, 11 and 12, the generated option at 13 and the built-in flag at 17. Their accessors do not choose between two indexes. They test isItV5 to decide whether the field exists at all and then use a single fixed position. Giving them fields as well would mean inventing a "missing" sentinel and changing how those guards read, for no gain in safety. They keep their isItV5 checks.

The fields can be final because the constructor is the only place isItV5 is ever assigned. Java allows a final field to be assigned in both branches of an if/else in the constructor, and the compiler then checks that every field is set exactly once on each path. That check is a welcome side effect: forgetting one index in the V6 branch would not compile. isItV5 itself stays as it is, since the V6-only accessors still read it.

populateRowsWithNames will loop up to the new row-length field instead of choosing the constant inline. I will keep the two static constants and use them in the constructor, so the documented counts of 13 and 20 remain the source of that number. The local maxElements variable goes away. The comment about empty strings in the Boolean positions stays true and stays in place. The model still does not fill those positions with Booleans, and changing that would be a separate behavioural decision.

The accessors change only in their index argument. getStrColPrec reads iPrecCol, setColNullable writes the label to iNullableTextCol and the Boolean to iNullableFlagCol, and so on. The trimming, the parseInt with its -1 for an empty cell, the first-character substring in getColDataSubType and the casts to Boolean all stay exactly as they are. Every setter still goes through setValueAt, so the number of refreshes per call is unchanged: setColNullable still fires twice. The three local constants in setColNullable and setColDefIndicator disappear in favour of the fields.

Several comments mention specific numbers and have to be mended. The precision comment explains why V6 is one to the right. I will rewrite it to say that the constructor fixes the index, keeping the 3-versus-4 explanation. The field-procedure-parameters comment will still give 9 and 14 but will say where they are now set. The file's header comment currently says the getters and setters map each field to an index that depends on the flag. That becomes false once the mapping lives in the constructor, so I will reword that sentence to say the constructor fixes the indexes and the accessors read them.

To check that nothing moves, take a V6 model and a row built by populateRowsWithNames with the name "ID". Today setColScale("2", 0) writes "2" into element 5 through isItV5 ? 4 : 5, and getColScale(0) reads element 5 and returns 2. Afterwards iScaleCol is 5 for V6, so the same call writes element 5 and the getter returns 2. For a V5 model, setColNullable(true, 0) today writes ColBuilt_inPanel.NLV_YES into element 5 and Boolean.TRUE into element 12. With the new code iNullableTextCol is 5 and iNullableFlagCol is 12 for V5, so the same two cells receive the same values, and getColNullable returns true.

Row creation is the other observable path. A V5 populateRowsWithNames with one name today builds a row of 13 elements: the name followed by twelve empty strings. With iRowSize set to NO_OF_V5_ELEMENTS it still builds 13, and for V6 it still builds 20. Callers that construct the model, fill it with names and then call doneUpdateRows see the same rows and the same refresh. Callers that later read the length, precision, scale, default value, subtype, field procedure and its parameters, or the remarks get the same cells as before.

Edge cases are few because no arithmetic changes. getColPrec and getColScale still throw NumberFormatException for non-numeric text. The Boolean getters still throw ClassCastException on a row whose indicator was never set. moveRow and the other row operations are untouched.

A test should pin the full layout for both flags. For each shared field, set a distinct value through the setter, read the raw row with getRow, and assert that the value sits at the documented index: 3 through 12 for V5 and 4 through 9, then 14, 15, 16 and 19 for V6. It should also read the value back through the getter. A second check should assert that populateRowsWithNames yields rows of 13 and 20 elements. Together these tie the constructor's numbers to the documented layout, so any future slip shows up at once instead of only in one version's output.

@@ -3,7 +3,8 @@
  * layout picked once by the V5/V6 flag given to the constructor. Each row holds more elements than
  * there are headers: the shown columns come first, then hidden ones such as field procedure
  * parameters, remarks and Boolean indicators, plus in V6 a built-in flag and a LOB unit code. The
- * typed getters and setters therefore map each field to an index that depends on the flag. Writes
+ * constructor therefore fixes, from the flag, the index of every field that the two layouts place
+ * differently, and the typed getters and setters read those indexes. Writes
  * go through setValueAt, which refreshes the table after each one; populateRowsWithNames adds rows
  * without a refresh, so doneUpdateRows must follow it.
  */
@@ -96,6 +97,24 @@
   private boolean isItV5; // true for the V5 layout, false for the V6 layout
 
   /**
+   * Positions within a row of the fields that both layouts hold but place differently. They are
+   * set once in the constructor from isItV5, so each accessor reads its index here instead of
+   * choosing between two numbers itself. V6 puts the LOB unit column at 3, which moves every later
+   * shown column one to the right, and its hidden fields follow its 14 shown columns.
+   */
+  private final int iPrecCol; // precision, shown
+  private final int iScaleCol; // scale, shown
+  private final int iNullableTextCol; // nullable YES/NO label, shown
+  private final int iDefValCol; // default value, shown
+  private final int iDataSubTypeCol; // data subtype, shown
+  private final int iFieldProcCol; // field procedure name, shown
+  private final int iFieldProcParmsCol; // field procedure parameters, hidden
+  private final int iRemarksCol; // remarks, hidden
+  private final int iDefIndicatorCol; // default indicator Boolean, hidden
+  private final int iNullableFlagCol; // nullable Boolean, hidden
+  private final int iRowSize; // number of elements in a row of this layout
+
+  /**
    * One element per table row, each a Vector in the layout given by isItV5.
    */
   private Vector theVector = new Vector();
@@ -106,6 +125,34 @@
     // The header array sets how many columns the table shows, fewer than each row holds.
     super(isItV5 ? V5Columns : V6Columns);
     this.isItV5 = isItV5;
+    // The whole row layout of each version is fixed here; the V6-only fields keep their own
+    // isItV5 checks in their accessors.
+    if (isItV5) {
+      iPrecCol = 3;
+      iScaleCol = 4;
+      iNullableTextCol = 5;
+      iDefValCol = 6;
+      iDataSubTypeCol = 7;
+      iFieldProcCol = 8;
+      iFieldProcParmsCol = 9;
+      iRemarksCol = 10;
+      iDefIndicatorCol = 11;
+      iNullableFlagCol = 12;
+      iRowSize = NO_OF_V5_ELEMENTS;
+    }
+    else {
+      iPrecCol = 4;
+      iScaleCol = 5;
+      iNullableTextCol = 6;
+      iDefValCol = 7;
+      iDataSubTypeCol = 8;
+      iFieldProcCol = 9;
+      iFieldProcParmsCol = 14;
+      iRemarksCol = 15;
+      iDefIndicatorCol = 16;
+      iNullableFlagCol = 19;
+      iRowSize = NO_OF_V6_ELEMENTS;
+    }
   }
 
   protected void setTable(ColumnsTableTD theTable) {
@@ -175,12 +222,10 @@
       String oneRowName = (String) namesVector.elementAt(i);
       rowVector.addElement(oneRowName);
       // the rest are just empty strings
-      int maxElements;
       // Every position after the name gets an empty string, including the ones meant for Booleans,
       // so getColNullable and getColDefIndicator on such a row need the matching setter to have
       // run first.
-      maxElements = isItV5 ? NO_OF_V5_ELEMENTS : NO_OF_V6_ELEMENTS;
-      for (int k = 1; k < maxElements; k++)
+      for (int k = 1; k < iRowSize; k++)
         rowVector.addElement(new String());
       // No refresh is fired here; callers must call doneUpdateRows once the batch of names is
       // added.
@@ -292,78 +337,75 @@
   }
 
   public String getStrColPrec(int iRow) {
-    // Precision sits at 3 in V5 but 4 in V6, because V6 puts the LOB unit column at 3 and every
-    // later shown column moves one to the right.
-    String val = ((String) getValueAt(iRow, isItV5 ? 3 : 4)).trim() ;  
+    // Precision sits at iPrecCol, which the constructor sets to 3 in V5 but 4 in V6, because V6
+    // puts the LOB unit column at 3 and every later shown column moves one to the right.
+    String val = ((String) getValueAt(iRow, iPrecCol)).trim() ;
     return val;
   }
 
   public int getColPrec(int iRow) {
-    String val = (String) getValueAt(iRow, isItV5 ? 3 : 4);
+    String val = (String) getValueAt(iRow, iPrecCol);
     return (val.length() > 0) ? Integer.parseInt(val) : -1;
   }
 
   public void setColPrec(String strPrec, int iRow) {
-    setValueAt(strPrec, iRow, isItV5 ? 3 : 4);
+    setValueAt(strPrec, iRow, iPrecCol);
   }
 
   public String getStrColScale(int iRow) {
-      String val = ((String) getValueAt(iRow, isItV5 ? 4 : 5)).trim() ;  
+      String val = ((String) getValueAt(iRow, iScaleCol)).trim() ;
       return val;
   }
   public int getColScale(int iRow) {
-    String val = (String) getValueAt(iRow, isItV5 ? 4 : 5);
+    String val = (String) getValueAt(iRow, iScaleCol);
     return (val.length() > 0) ? Integer.parseInt(val) : -1;
   }
 
   public void setColScale(String strScale, int iRow) {
-    setValueAt(strScale, iRow, isItV5 ? 4 : 5);
+    setValueAt(strScale, iRow, iScaleCol);
   }
 
   public boolean getColNullable(int iRow) {
     // Reads the hidden Boolean, not the shown YES/NO text; the cell must hold a Boolean written by
     // setColNullable or the cast fails.
-    return ((Boolean) getValueAt(iRow, isItV5 ? 12 : 19)).booleanValue(); // returning the boolean entry
+    return ((Boolean) getValueAt(iRow, iNullableFlagCol)).booleanValue(); // returning the boolean entry
   }
 
   public String getNLVColNullable(int iRow) {
-    String val = ((String) getValueAt(iRow, isItV5 ? 5 : 6)).trim() ;   
+    String val = ((String) getValueAt(iRow, iNullableTextCol)).trim() ;
     return val;
   }
 
   public void setColNullable(boolean bNullable, int iRow) {
-    final int TEXT_ENCODING_COLUMN = isItV5 ? 5 : 6;
-
     // Writes the shown label and the hidden Boolean together so the text and boolean readers
     // agree.
     setValueAt(bNullable ? ColBuilt_inPanel.NLV_YES : ColBuilt_inPanel.NLV_NO, iRow,
-            TEXT_ENCODING_COLUMN);
-    final int DATA_ENCODING_COLUMN = isItV5 ? 12 : 19;
-    setValueAt(new Boolean(bNullable), iRow, DATA_ENCODING_COLUMN);
+            iNullableTextCol);
+    setValueAt(new Boolean(bNullable), iRow, iNullableFlagCol);
   }
 
   public String getColDefVal(int iRow) {
-      String val = ((String) getValueAt(iRow, isItV5 ? 6 : 7)).trim()  ; 
+      String val = ((String) getValueAt(iRow, iDefValCol)).trim() ;
       return val;
   }
 
   public void setColDefVal(String defVal, int iRow) {
-    setValueAt(defVal, iRow, isItV5 ? 6 : 7);
+    setValueAt(defVal, iRow, iDefValCol);
   }
 
   public String getFullStrColDataSubType(int iRow) {
-    String val = ((String) getValueAt(iRow, isItV5 ? 7 : 8)).trim(); 
+    String val = ((String) getValueAt(iRow, iDataSubTypeCol)).trim();
     return val;
   }
 
   public String getColDataSubType(int iRow) { // returns first character of the data subtype
-    String val = ((String) getValueAt(iRow, isItV5 ? 7 : 8));
+    String val = ((String) getValueAt(iRow, iDataSubTypeCol));
     // Returns only the first character, untrimmed, so "BIT" gives "B" and an empty cell gives "".
     return (val.length() > 0) ? val.substring(0, 1) : "";
   }
 
   public void setColDataSubType(String dataSubType, int iRow) {
-    setValueAt(dataSubType, iRow, isItV5 ? 7 : 8);
+    setValueAt(dataSubType, iRow, iDataSubTypeCol);
   }
 
   public boolean getColIsItBuiltIn(int iRow) { // the is it built in indicator for a field
@@ -383,41 +425,41 @@
   }
 
   public String getColFieldProc(int iRow) {   
-    String val = ((String) getValueAt(iRow, isItV5 ? 8 : 9)).trim() ;  
+    String val = ((String) getValueAt(iRow, iFieldProcCol)).trim() ;
     return val;
   }
 
   public void setColFieldProc(String procName, int iRow) {
-      setValueAt(procName, iRow, isItV5 ? 8 : 9);
+      setValueAt(procName, iRow, iFieldProcCol);
   }
 
   public String getColFieldProcParms(int iRow) {
-    // Field procedure parameters are hidden: 9 in V5, right after the shown columns, but 14 in V6.
-    String val = ((String) getValueAt(iRow, isItV5 ? 9 : 14)).trim(); 
+    // Field procedure parameters are hidden: 9 in V5, right after the shown columns, but 14 in V6,
+    // as the constructor sets iFieldProcParmsCol.
+    String val = ((String) getValueAt(iRow, iFieldProcParmsCol)).trim();
     return val;
   }
 
   public void setColFieldProcParms(String parmList, int iRow) {
-    setValueAt(parmList, iRow, isItV5 ? 9 : 14);
+    setValueAt(parmList, iRow, iFieldProcParmsCol);
   }
 
   public String getColRemarks(int iRow) {
-    String val = ((String) getValueAt(iRow, isItV5 ? 10 : 15)).trim(); 
+    String val = ((String) getValueAt(iRow, iRemarksCol)).trim();
     return val;
   }
 
   public void setColRemarks(String remarks, int iRow) {
-    setValueAt(remarks, iRow, isItV5 ? 10 : 15);
+    setValueAt(remarks, iRow, iRemarksCol);
   }
 
   public boolean getColDefIndicator(int iRow) {
     // Like the nullable flag, the cell must already hold a Boolean set by setColDefIndicator.
-    return ((Boolean) getValueAt(iRow, isItV5 ? 11 : 16)).booleanValue();
+    return ((Boolean) getValueAt(iRow, iDefIndicatorCol)).booleanValue();
   }
 
   public void setColDefIndicator(boolean isItDefaultedIndicator, int iRow) {
-    final int DATA_ENCODING_COLUMN = isItV5 ? 11 : 16;
-    setValueAt(new Boolean(isItDefaultedIndicator), iRow, DATA_ENCODING_COLUMN);
+    setValueAt(new Boolean(isItDefaultedIndicator), iRow, iDefIndicatorCol);
   }
 
   public String getColGeneratedOption(int iRow) {
